The top-up test picks its payment methods by bare list index, so a reader has to remember that 0 is card and 1 is sbp. The test for a blocked accept button is hardest to follow: five index triples are packed into a loop header, and a comment above explains them in order. Make each call and each blocked case readable on its own, with the reason beside it. A failure in that test should name the payment method instead of its index. Every input and check must stay as it is.

The `fill` helper takes `position: Int` and passes it straight to `findViewHolderForAdapterPosition`, so each caller has to know the order of the list. The calls read `fill(1, "player@mail.example", "900")` and `fill(0, "", "100")`, and nothing in them says which method is meant. The KDoc on `fill` lists card first and sbp second along with their minimums, and leaves the reader to match that order to 0 and 1.

The cost is highest in `acceptStaysOffBelowTheMinimumOrWithoutAValidEmailWhereNeeded`. Its loop header holds five `Triple` values over two lines, and the comment above it lists five descriptions in the same order. To find out why `Triple(1, "player@mail", "300")` is there, one has to count to the fourth entry and then to the fourth description. If somebody inserts or reorders a case, the comment goes wrong and nothing fails.

I want the method to have a name wherever it is chosen, so I introduce a small private enum, `PayMethod`, with `CARD` and `SBP` declared in list order. `fill` takes a `PayMethod` and uses its `ordinal` as the adapter position. `CARD.ordinal` is 0 and `SBP.ordinal` is 1, so the same rows are clicked as today. The minimums and the e-mail rule move from the KDoc of `fill` to the two entries they describe.

Two `Int` constants would also give the calls names, but `fill` would still accept any integer, and the assertion message would still print a digit. An enum fixes both, since its default string form is the entry name. The weak point of `ordinal` is that the declaration order now carries meaning, so the KDoc on the enum says that it follows the list. I prefer that to an explicit position property, which would only repeat the same two numbers for two entries.

For the blocked cases I replace the loop with a local function, `assertAcceptOff`, and call it five times. Each group of calls then has its reason directly above it: sums below the minimum, a missing or malformed e-mail where one is required, and a malformed e-mail on a method that needs none. Keeping the loop and only swapping the digits for enum entries would leave the separate list of descriptions in place, and that list is the main obstacle to reading the test. The function stays local because it serves this one test.

Take the second case as an example. Today `Triple(1, "player@mail.example", "299")` clicks row 1, enters the e-mail and 299, presses the button and expects the processing overlay to be `GONE`. If that fails, the message starts with `1 player@mail.example 299`. Afterwards `assertAcceptOff(PayMethod.SBP, "player@mail.example", "299")` clicks the same row with the same text and makes the same assertion, but the message starts with `SBP player@mail.example 299`. For the first case, where the e-mail is empty, the prefix changes from `0  99` to `CARD  99`. That message is the only output that differs.

One detail in the loop body must survive. It clicks `ivDonateRefillAcceptButton` directly and checks the overlay straight afterwards, whereas the test for the backend error calls `accept()`. That helper probably also lets the main looper run, which could give an overlay time to appear and vanish again before the check. Routing the blocked cases through it might therefore weaken them, so I keep the direct click, even though it looks like something to share.

The cases keep their order, and the first failing one still ends the test, as it does in the loop. The toast and checkout assertions after them still cover all five presses together. No additional test is needed, because the existing cases exercise both enum entries. If the declaration order ever stopped matching the list, the sbp top-up of 900 would select the card row, and its checks on the rate and the recorded payment would probably fail.

@@ -75,14 +75,23 @@
 
     private fun idle() = ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 
-    /** Picks the method at position (card: from 100 LC; sbp: from 300 LC with an e-mail), enters the e-mail and sum. */
-    private fun fill(position: Int, email: String, sum: String) {
+    /** The payment methods, declared in the order the list shows them: fill uses the ordinal as the position. */
+    private enum class PayMethod {
+        /** From 100 LC, needs no e-mail. */
+        CARD,
+
+        /** From 300 LC, needs an e-mail. */
+        SBP
+    }
+
+    /** Picks the method in the list, enters the e-mail and sum. */
+    private fun fill(method: PayMethod, email: String, sum: String) {
         val list = refill.binding.rvDonateRefill
         // Exact specs make the RecyclerView bind its rows. Without this layout,
         // findViewHolderForAdapterPosition returns null and the !! throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1500, 300)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(method.ordinal)!!.itemView.performClick()
         refill.binding.etDonateRefillEmailTextHint.setText(email)
         refill.binding.etDonateRefillLcInput.setText(sum)
         idle()
@@ -109,7 +118,7 @@
         // setItemHeightPercent replaced the first percent decoration instead of stacking a third.
         assertEquals(listOf(false, true), (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) == other })
 
-        fill(1, "player@mail.example", "900")
+        fill(PayMethod.SBP, "player@mail.example", "900")
         // 900 LC on sbp. The rate is shown to four decimals, and 0.0111 × 900 ≈ 10, the USD figure
         // checked next.
         assertEquals("1 LC = 0.0111 USD", refill.binding.tvDonateRefillInfoDown.text.toString())
@@ -135,17 +144,23 @@
 
     @Test
     fun acceptStaysOffBelowTheMinimumOrWithoutAValidEmailWhereNeeded() {
-        // Five cases: card below 100, sbp below 300, sbp without e-mail, sbp with player@mail, and
-        // card with a malformed e-mail. The last shows that a bad e-mail blocks even a method that
-        // needs none.
-        for ((position, email, sum) in listOf(Triple(0, "", "99"), Triple(1, "player@mail.example", "299"),
-                Triple(1, "", "300"), Triple(1, "player@mail", "300"), Triple(0, "player@", "100"))) {
-            fill(position, email, sum)
+        fun assertAcceptOff(method: PayMethod, email: String, sum: String) {
+            fill(method, email, sum)
             refill.binding.ivDonateRefillAcceptButton.performClick()
             // The message names the failing case. The processing overlay staying GONE shows that
             // accept started no request.
-            assertEquals("$position $email $sum", View.GONE, refill.binding.clDonateRefillProcessingRequest.visibility)
+            assertEquals("$method $email $sum", View.GONE, refill.binding.clDonateRefillProcessingRequest.visibility)
         }
+
+        // One LC below the method's minimum.
+        assertAcceptOff(PayMethod.CARD, "", "99")
+        assertAcceptOff(PayMethod.SBP, "player@mail.example", "299")
+        // The e-mail is needed, but missing or malformed.
+        assertAcceptOff(PayMethod.SBP, "", "300")
+        assertAcceptOff(PayMethod.SBP, "player@mail", "300")
+        // A malformed e-mail blocks even a method that needs none.
+        assertAcceptOff(PayMethod.CARD, "player@", "100")
+
         // Across all five cases there was no toast and no VIEW intent.
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(checkoutOpened())
@@ -154,7 +169,7 @@
     @Test
     fun backendErrorShowsPaymentErrorAndKeepsTheScreen() {
         val made = backend.payments.size
-        fill(0, "", "100")
+        fill(PayMethod.CARD, "", "100")
         // Swapped after fill, so only the accept request carries a key the backend never issued.
         DonateRefillApi.updateAuthKey("a key the backend never gave")
         accept()
